The rest countdown can only be started or stopped. If the user is interrupted during a rest and wants to hold it, the only option is to stop it, which throws away the time left. Running it again after that would count the paused period as elapsed. A running countdown should be able to pause, keeping its remaining time, and resume from exactly that point. No beeps or screen wake-ups should fire while it is paused. The frozen state should be visible. As an opt-in, tapping the countdown should toggle between pause and resume.

The view keeps one absolute deadline in `endTime` and works out the remaining time from the wall clock on every tick and in `updateText`. That is what keeps it free of drift. It also means the countdown has no state of its own that could be frozen. Calling `stopTimer(false)` cancels the Timer and forces "00:00". Calling `startTimer` again without a fresh `setTime` reuses the old `endTime`, so the time spent stopped is lost. Suppose a countdown is started with `setTime(90)`. It is stopped after 30.4 s and started again 20 s later without a new `setTime`. It now shows about 40 s instead of the 60 that were left. Today there is simply no pause.

Pausing therefore has to turn the absolute deadline back into a relative remainder, and resuming has to turn that remainder into a new deadline. I keep two fields. `paused` is true between a pause and the next resume, start or stop. `pausedRemainingMs` is the time left at the moment of pausing, clamped at zero. While paused, `endTime` is not trusted. When the countdown continues, `endTime` becomes now plus the remainder. With the example above, pausing at 30.4 s stores 59600 ms. Resuming 20 s later sets `endTime` to now + 59600, and the display shows round(59.6) = 60 seconds again.

I considered leaving `endTime` in place and pushing it forward by the paused duration on resume, which would mean storing a pause start time instead of a remainder. That comes to the same arithmetic, but a remainder is simpler to show while paused. It is also simpler to overwrite when `setTime` arrives during a pause. So I store the remainder.

`updateText` currently compares `endTime` with `nowMs`. If it ran during a pause, the shown value would keep falling, because `setTime` refreshes the text through it. I change it to compute one `remainingMs`. While paused that is `pausedRemainingMs`; otherwise it is `endTime` minus now. Zero or less shows 0, and anything else is rounded to the nearest second as before. For a running countdown this is the same as the old `endTime <= nowMs` test, so the 2400 ms → 2 example in its comment still holds.

Resuming is just starting with the stored remainder. I put that logic in `startTimer` itself. If the view is paused, `startTimer` first sets `endTime` from `pausedRemainingMs`, clears `paused` and restores the text alpha. Then it creates the Timer as before. `resumeTimer` does nothing unless paused, and otherwise calls `startTimer`. This also covers a caller that calls `startTimer` directly on a paused view: it continues from the remainder instead of from a stale deadline. When the view is not paused, `startTimer` behaves exactly as it does now.

`setTime` during a pause needs care. It still sets `endTime`. If the view is paused, it also replaces `pausedRemainingMs` with `countdownSeconds * 1000L`, so the new value is shown and a later resume counts it in full. ExerciseView calls `setTime(restSeconds)` followed by `startTimer()`. That sequence keeps working: when not paused, nothing differs, and when paused, the start picks up the new remainder.

The Timer thread causes a subtle race. `run` forwards each tick with `activity.runOnUiThread`, so a tick may already be queued on the UI thread when the pause cancels the Timer. Such a stale tick would read the old `endTime`. If the end had passed, it would call `stopTimer(true)` and start a set while the user believes the countdown is held. Cancelling the Timer cannot remove that queued runnable, because it was posted to the activity, not to our `handler`. So `tick` returns at once when `paused` is set.

The audio and wake cues go through our own `handler`. At one second left, `tick` posts `countdownOne` and schedules `longBeep` 1000 ms later. A pause in that window would otherwise let the long beep sound mid-pause. Because this `handler` belongs only to this view, the pause can call `removeCallbacksAndMessages(null)` on it and drop every pending cue. I deliberately do not do the same in `stopTimer`. `stopTimer(true)` runs from the tick that reaches the end, roughly when the scheduled long beep is due, and clearing the handler there would swallow the final beep.

`pauseTimer` must know whether anything is running. Today `stopTimer` cancels the Timer but leaves the field set. A pause after a stop would then see a non-null Timer and freeze a zero remainder. A resume after that would give `endTime` = now, and the first tick would call `startSet` a second time. So `stopTimer` now also sets `timer` to null. The null checks in `startTimer` and `stopTimer` already handle that. `pauseTimer` returns early when `timer` is null or the view is already paused. Stopping also clears `paused` and restores the alpha, so a stopped view never stays dimmed or half-paused. Everything else `stopTimer` does stays the same: "00:00" is still shown, and only `wasReached` true notifies the listener.

For visible feedback I dim the text while paused, using a constant alpha of 0.5. Every path that leaves the pause restores full alpha: the start or resume path and `stopTimer`. The paused text shows the frozen remainder, because `pauseTimer` calls `updateText` after setting `paused`.

The tap toggle is opt-in. A view with a click listener becomes clickable and would consume taps that may be meant for the parent layout in ExerciseView, so turning it on by default could break existing gestures. The new setter installs a listener that resumes when paused and pauses otherwise. Disabling it clears the listener and explicitly calls `setClickable(false)`, because setting a null listener on a View still leaves it clickable. The centered TextView is not clickable itself, so taps on the digits reach this layout.

Edge cases. Pausing when the end has already passed but no tick has handled it stores 0. Resuming then sets `endTime` to now, and the immediate first tick, scheduled with delay 0, sees `endTime <= nowMs` and calls `stopTimer(true)`, which is correct because the end was reached. Pausing between the "1" cue and the long beep, for example with 700 ms left, drops the pending long beep. On resume the first tick rounds 0.7 to 1, so the "1" cue and the long beep are posted again and the end arrives on the next tick. Repeating a cue after a resume seems better than losing the final beep. Pausing twice or resuming while running does nothing.

Tests should pin down several things. Pause then resume keeps the remainder and does not count the paused time. No `startSet` happens while paused, even if a tick was already queued. `setTime` during a pause replaces the remainder. After `stopTimer`, pause and resume do nothing. The text alpha returns to 1 on resume and on stop. The ExerciseView calls to `setTime`, `startTimer`, `stopTimer` and `setHeight` behave exactly as before when pause is never used.

The header comment and the class Javadoc describe the view's lifecycle, so both gain a sentence about pausing. The `updateText` Javadoc notes that a paused view shows the frozen remainder.

@@ -5,6 +5,8 @@
  * reached, hands control to the owning ExerciseView. Remaining time is recomputed from the wall
  * clock on every tick, so a late tick shows the right value instead of adding drift. Call setTime
  * before startTimer: endTime starts at 0, and the first tick would treat that as already reached.
+ * pauseTimer freezes the time left and drops pending cues; resumeTimer (or startTimer) continues
+ * from that remainder, so time spent paused is not counted.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 
 /**
  * Shows the seconds left until endTime. Once started, it ticks once a second, wakes the screen and
- * beeps near the end, and calls listener.startSet when the end is reached.
+ * beeps near the end, and calls listener.startSet when the end is reached. A running countdown can
+ * be paused and resumed without losing the time left, either through pauseTimer and resumeTimer
+ * or, if enabled with setPauseOnTap, by tapping the view.
  */
 public class CountdownView extends RelativeLayout {
     private final MainActivity activity;
@@ -35,6 +39,11 @@
     private final Handler handler;
     private long endTime;
     private final ExerciseView listener;
+    private static final float PAUSED_ALPHA = 0.5f;
+    // True between pauseTimer and the next resumeTimer, startTimer or stopTimer. While it is set,
+    // pausedRemainingMs holds the time that was left, and endTime is not used for the display.
+    private boolean paused;
+    private long pausedRemainingMs;
 
     public CountdownView(MainActivity activity, int displayHeight, ExerciseView aListener) {
         super(activity);
@@ -55,15 +64,19 @@
 
     /**
      * Rounds to the nearest second. With 2400 ms left, 2.4 rounds to 2; an end time already passed
-     * shows 0.
+     * shows 0. While paused, the frozen remaining time is shown instead of the wall-clock value.
      */
     private void updateText() {
-        long nowMs = System.currentTimeMillis();
+        final long remainingMs;
+        if (paused)
+            remainingMs = pausedRemainingMs;
+        else
+            remainingMs = endTime - System.currentTimeMillis();
         final int secondsLeft;
-        if (endTime <= nowMs)
+        if (remainingMs <= 0)
             secondsLeft = 0;
         else
-            secondsLeft = Math.round((endTime - nowMs) / 1000f);
+            secondsLeft = Math.round(remainingMs / 1000f);
 
         timeText.setText(UiFactory.formatTime(secondsLeft));
     }
@@ -89,6 +102,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Starting a paused view continues from the time that was left when it was paused.
+        if (paused) {
+            endTime = System.currentTimeMillis() + pausedRemainingMs;
+            paused = false;
+            timeText.setAlpha(1f);
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             private void countdownFour() {
@@ -119,6 +138,11 @@
             // apart normally hit each of 4, 3, 2 and 1 once and post that cue. At 1, the long beep
             // is scheduled 1000 ms later, close to when the end arrives.
             private void tick() {
+                // A tick queued on the UI thread just before pauseTimer cancelled the Timer must
+                // not count down or finish the set while the view is paused.
+                if (paused)
+                    return;
+
                 long nowMs = System.currentTimeMillis();
                 long secondsLeft = Math.round((endTime - nowMs) / 1000f);
                 if (secondsLeft == 4)
@@ -155,6 +179,11 @@
     public void stopTimer(boolean wasReached) {
         if (timer != null)
             timer.cancel();
+        // Dropping the cancelled Timer lets pauseTimer see that nothing is running, and stopping
+        // also ends any pause, so a later startTimer counts from a fresh setTime.
+        timer = null;
+        paused = false;
+        timeText.setAlpha(1f);
         // The display is forced to 00:00 either way; only wasReached true notifies the listener,
         // so false stops without starting a set.
         timeText.setText("00:00");
@@ -166,6 +195,61 @@
         // The multiplication widens to long before it runs, so large inputs cannot overflow int;
         // for example, 90 gives now + 90000 ms.
         endTime = System.currentTimeMillis() + countdownSeconds * 1000L;
+        // A new time set while paused replaces the frozen remainder, so resuming counts the new
+        // value in full.
+        if (paused)
+            pausedRemainingMs = countdownSeconds * 1000L;
         updateText();
     }
+
+    /**
+     * Freezes a running countdown. The Timer is cancelled, the time left is kept, and pending
+     * beeps and screen wake-ups are dropped so none sound during the pause. The text stays on the
+     * frozen value and is dimmed. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (timer == null || paused)
+            return;
+        timer.cancel();
+        timer = null;
+        pausedRemainingMs = Math.max(0L, endTime - System.currentTimeMillis());
+        paused = true;
+        // The handler only carries this view's cues, so clearing it drops a scheduled long beep.
+        handler.removeCallbacksAndMessages(null);
+        timeText.setAlpha(PAUSED_ALPHA);
+        updateText();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused; the time spent
+     * paused is not counted. Does nothing unless the view is paused.
+     */
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * When enabled, a tap on the countdown pauses it if running and resumes it if paused. Off by
+     * default, so the view does not take taps meant for its parent.
+     */
+    public void setPauseOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> {
+                if (paused)
+                    resumeTimer();
+                else
+                    pauseTimer();
+            });
+        } else {
+            setOnClickListener(null);
+            // A null listener still leaves the view clickable, so taps would not reach the parent.
+            setClickable(false);
+        }
+    }
 }
